On the buy-for-you entry screen, the rules area gives no hint that the rules are still loading, and if they fail to load it never says so or offers another attempt. The online choice has a related problem. Tapping it twice can open the online list twice, and a slow answer can open the list after the user has gone to pick books in a store or closed the screen. Show loading and failure messages in the rules area, let a tap there try again until the rules appear, and open the online list once per choice, only while it is still wanted.

This screen lives on two server answers, and it handles both as if they always arrive promptly and succeed. The rules request goes out during view setup, and the only code that touches the rules text is the branch for handle 161 with result 1. The online list opens from the branch for handle 158 with result 1. Neither branch knows what the user has done since the request was sent.

For the rules the cause is simple: there is no path for anything but success. If handle 161 arrives with result 0, the inner condition is false and this class leaves the text as it was. If building the request throws a JSONException, the catch block prints the stack trace and the text is again untouched. The rules are what a user reads before choosing how to pick books, so a silent gap there is a poor start. The only way to ask again is to leave the screen and come back.

For the online list the cause is that a reply alone is enough to start PrePayBookOnLineActivity. Two quick taps call queryPay4UOnlineBook(0, 4) twice, and two successful replies start two activities, so the user has to go back twice. If the user taps online and then the in-store button, PrePayBookScanActivity starts at once, and the late reply can then put the online list on top of it. A reply after the screen has been closed has the same effect.

I move the rules request out of initView and into a method of its own, loadRules, which init calls after initView and setListener. The present order sends the request before the views are looked up, which works only because nothing writes to the text at that moment. Once a loading message goes into the text straight away, the view has to exist first. Sending the request a few statements later makes no practical difference, since the same init call still sends it.

loadRules puts a loading message in the text and sends the request. If the request cannot be built, it keeps the existing stack trace and also shows the failure message, which invites a tap. A reply for handle 161 with any result other than 1 shows the same message. The text view gets this activity as its click listener, like the three buttons, and the new case in onClick simply calls loadRules again, so the first load and every retry share one path.

I considered accepting the retry tap only after a failure has been reported. That relies on every failed request producing a reply, and whether ApiHelper guarantees this for something like a dropped connection still has to be checked. If it does not, the text would sit on the loading message with no way out. So a tap asks again whenever the rules have not arrived, even while a request is outstanding. The cost is an occasional duplicate query, which seems a fair price for never getting stuck.

Duplicate queries mean replies can arrive in a mixed order, and that is why I keep a rulesLoaded flag. Suppose two requests are out, the first returns 161 with result 1 and the second returns 161 with result 0. Without the flag the failure message would overwrite good rules. With it, showRulesFailed leaves the text alone once the rules are in. In the opposite order the failure message appears briefly and the later success replaces it. After a success the text is also made non-clickable, and loadRules returns early if it is called anyway.

For the online list I record the user's intent in a boolean, onlineWanted. Tapping the online button sets it, opening the list clears it, and choosing the in-store path clears it. The 158 branch now needs result 1, onlineWanted true and the activity not finishing. With two taps and two replies of handle 158, result 1, today's code calls startActivity twice. With the flag the first reply starts the list and clears it, and the second finds it false and does nothing.

The obvious alternative is to disable the online button until a reply comes. I avoid it for the same reason as with the rules: if no reply ever arrives, the button stays dead. Repeated taps therefore still send repeated queries, as they do today, but only one of the replies can open the screen. If the user comes back and taps again, the flag is set again and the next successful reply opens the list as expected.

A failed 158 reply does not clear the flag, and that is deliberate. If the first of two queries fails and the second succeeds, the user still wants the list and should get it. A flag left true with nothing outstanding is harmless, because only a successful 158 reply reads it. I add no message of my own for that failure, since the base class is called first and probably already reports errors. The isFinishing check covers every way of closing the screen, including the system back key, without another override. Pressing Home neither finishes the activity nor clears the flag, so a reply in that situation is treated as it is now.

What other code relies on stays put. MainActivity and PersonalCenterFragment both reach this screen through a plain Intent naming the class, and no extra is needed for any of this. The handle numbers, the query arguments and the source of the rules text, AppUtility.getPayBooks().getRules(), are the same. The comments that describe when the rules are requested and when the online list opens do become false, so they need rewording along with the code.

One visual point deserves a look on a device. If the layout gives the rules view some initial text, the loading message now replaces it immediately. The view should also have enough height to be an easy tap target while it holds a single short line.

Tests should pin down the reply handling. After init the text shows the loading message; 161 with result 0 turns it into the failure message; a tap brings back the loading message and sends another query; 161 with result 1 shows the rules; and a further 161 with result 0 changes nothing. For the list, one online tap followed by two 158 successes must start exactly one activity. An online tap followed by an in-store tap and then a 158 success must start only the scan screen. A 158 success on a finishing activity must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a buy-for-you book scheme, with one path to pick books in a store and one to
- * pick them online. It asks for the scheme's rules as soon as the ApiHelper exists and fills the
- * rules text when handle 161 succeeds. The in-store button opens PrePayBookScanActivity right
- * away, while the online button first queries online books and opens PrePayBookOnLineActivity only
- * when handle 158 reports success.
+ * pick them online. It asks for the scheme's rules once the views are ready, shows a loading text
+ * meanwhile and fills in the rules when handle 161 succeeds; until then a tap on the rules text
+ * asks again. The in-store button opens PrePayBookScanActivity right away, while the online button
+ * first queries online books and opens PrePayBookOnLineActivity only when handle 158 reports
+ * success and the user has not closed this screen or chosen the store in the meantime.
  */
 package com.renlavan.book.share.activity.prepay;
 
@@ -27,17 +28,14 @@
 	private Button btnPrePayBookStore,btnOnLine;
 	private ApiHelper apiHelper;
 	private TextView rules;
+	// True once the rules are on screen; a late failure must not replace them.
+	private boolean rulesLoaded = false;
+	// True from a tap on the online button until the online list opens or the user picks the store.
+	private boolean onlineWanted = false;
 	
 	private void initView(){
         getActionBar().hide();
 		apiHelper = new ApiHelper(this, this, findViewById(R.id.progressBar));
-		try {
-			// The rules request is sent before the views are looked up; its text appears later,
-			// when handle 161 arrives in onApiReturn.
-			apiHelper.queryPay4URule();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		btnBack = (ImageView) findViewById(R.id.btn_menu_left);
 		textTitle = (TextView) findViewById(R.id.text_title);
 		rules = (TextView) findViewById(R.id.rules);
@@ -50,10 +48,37 @@
 		btnBack.setOnClickListener(this);
 		btnPrePayBookStore.setOnClickListener(this);
 		btnOnLine.setOnClickListener(this);
+		rules.setOnClickListener(this);
+	}
+	
+	//加载规则
+	private void loadRules(){
+		if (rulesLoaded) {
+			return;
+		}
+		// A tap may repeat the request while one is still running, so that a reply that never
+		// arrives cannot leave the user stuck on the loading text.
+		rules.setText("规则加载中…");
+		try {
+			// The rules appear later, when handle 161 arrives in onApiReturn.
+			apiHelper.queryPay4URule();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRulesFailed();
+		}
+	}
+	
+	//规则加载失败，提示点击重试
+	private void showRulesFailed(){
+		if (!rulesLoaded) {
+			rules.setText("规则加载失败，点击重试");
+		}
 	}
 	
 	//在书店选书
 	private void btnInBookStore(){
+		// A reply to an earlier online query must not cover the scan screen.
+		onlineWanted = false;
 		Intent intent = new Intent(this,PrePayBookScanActivity.class);
 		startActivity(intent);
 	}
@@ -61,8 +86,9 @@
 	//在线选书
 	private void btnOnlineLibrary(){
 		try {
-			// The online list screen opens only after this query succeeds; on failure this class
-			// does nothing beyond MyActivity's handling.
+			// The online list screen opens only after this query succeeds and while it is still
+			// wanted; on failure this class does nothing beyond MyActivity's handling.
+			onlineWanted = true;
 			apiHelper.queryPay4UOnlineBook(0, 4);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +113,9 @@
 		case R.id.btn_online_select_book:
 			btnOnlineLibrary();
 			break;
+		case R.id.rules:
+			loadRules();
+			break;
 		default:
 			break;
 		}
@@ -97,14 +126,17 @@
 		setContentView(getContainerView());
 		initView();
 		setListener();
+		loadRules();
 	}
 	
 	@Override
 	public void onApiReturn(int handle, int result, String string) {
 		super.onApiReturn(handle, result, string);
-		// A failed 158 result opens nothing, so the user stays on this screen.
+		// A failed 158 result opens nothing, so the user stays on this screen. A success opens the
+		// list once per choice, and not at all when the user has moved on.
 		if (handle == 158) {
-			if (result == 1) {
+			if (result == 1 && onlineWanted && !isFinishing()) {
+				onlineWanted = false;
 				Intent intent = new Intent(this,PrePayBookOnLineActivity.class);
 				startActivity(intent);
 			}
@@ -114,6 +146,10 @@
 				// The rules text is read from the PayBooks data stored in AppUtility, not from the
 				// response string.
 				rules.setText(AppUtility.getPayBooks().getRules());
+				rulesLoaded = true;
+				rules.setClickable(false);
+			} else {
+				showRulesFailed();
 			}
 		}
 	}
